The login tests cover a good password, a wrong password and empty fields, but never a second attempt on the same screen. A failed login that leaves the screen stuck, for example with the button dead or a stale loading dialog, would go unnoticed. The empty-field test also never checks that a refused click leaves the screen as it was. In addition, if a click shows no dialog, the wait helper dies with a bare NullPointerException. I want a wrong-then-right retry case, the stay-put checks after refusals, and a clear failure message when no request was started.

Each test builds a fresh `EnterpriseLogin`, types into `R.id.login_username` and `R.id.login_password`, and clicks `R.id.login_btn` through `signIn`. The two tests that reach the server then call `awaitAnswer`, which hands `TestSupport.await` a lambda that reads `ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits that it relies on the click having shown a dialog, because nothing checks for null. The success test reads the started intent, `isFinishing()` and the kept user info. The wrong-password test checks the toast "用户名或密码错误" and asserts that nothing started, that the screen is not finishing and that `getEnterUserInfo()` is null.

What is missing is the most common real sequence: someone mistypes the password, reads the toast and tries again. Every test that reaches the server uses a new activity for a single click, so nothing pins down that the screen still works after a failed answer. If the failure path left the button disabled, kept a flag set, or never reset the loading dialog, all three tests would still pass.

The retry case brings a subtlety in `awaitAnswer`. After the first answer the latest dialog is closed. If the second click did nothing at all, `getLatestDialog()` would still return that closed dialog, the await condition would hold at once, and the test would go on to the assertions about the outcome. It would then fail on the wrong thing, a null intent in `getComponent()`, instead of saying that no request was made. So before waiting I want `awaitAnswer` to assert two things: that a dialog exists, with a message that the click showed none, and that it is showing. Right after `performClick` the answer has probably not been handled yet, because under Robolectric the response has to pass through the main looper that only `TestSupport.await` runs. So a showing dialog at that point means a request is actually in flight. The same check turns the old NullPointerException from a missing dialog into a readable assertion message. The await lambda itself stays as it is, still reading the latest dialog, so the existing tests wait on exactly the same condition as before.

The retry test and the existing tests need the same checks, so I pull them into two small helpers. `assertStayedOnLogin` holds the three checks the wrong-password test already makes: no started activity, not finishing, no user info. `assertReachedEnterpriseCenter` holds the success checks exactly as they stand: the EnterpriseCenter class name, `isFinishing()`, the fixed hex password and a non-null client id. It keeps the comment about the stored password not being the typed "123456". The success and wrong-password tests call these helpers instead of repeating the lines, and no check is dropped or weakened. Writing the retry test with copied blocks would work too, but then the first-login and retry expectations could drift apart.

One detail matters for the order of the retry test: `getNextStartedActivity()` consumes the intent it returns. In the new test, `assertStayedOnLogin` runs after the wrong password and sees null, which consumes nothing. After the correct password, `assertReachedEnterpriseCenter` then gets the EnterpriseCenter intent. Take the sequence "654321" then "123456" as an example. Today no test covers it. With the new lines, the first answer must produce the toast "用户名或密码错误" and leave the screen in place with no user kept. The second click must put up a showing dialog again, and its answer must start EnterpriseCenter, finish the login screen and keep the hex password. The user info is null after the failure and set after the success, which also shows that the failure did not leave some half-written state that the later login merely overwrote.

The empty-field test gets sharper in two ways. First, it now checks the truly empty username "" as well. The existing comment only says a single space is refused like an empty one, and the empty case itself is never exercised. I place it after the empty-password case on purpose. Directly after the " " case, the latest toast would already be "请输入用户名" and the assertion could not tell whether a new toast appeared. After the password case the latest toast is "请输入密码", so "请输入用户名" can only come from the new click. For the input ("", "123456"), the toast should be "请输入用户名". Second, after the existing check that no dialog ever came up, the test calls `assertStayedOnLogin`, so a refused click must also start nothing, not finish the screen, and keep no user. I extend the comment at the top of that test to mention the truly empty username.

I rule out an unknown-username case. The server's message for a user that does not exist cannot be derived from anything here, and guessing the text would make a brittle test. I also leave a password made only of spaces alone. The code gives no hint whether the password is trimmed the way the username apparently is.

There is one risk in the stricter `awaitAnswer`. If the dialog were dismissed synchronously inside the click, the new `isShowing` assertion would fail where the old helper passed. That would probably mean the request never reached the looper-driven path that the rest of these tests assume, so failing loudly is the right result. The new assertion messages say plainly which precondition broke.

The changes touch several places. They add imports for `android.app.Dialog` and `assertNotNull`. They rewrite `awaitAnswer` and its comment, which no longer needs to warn about the missing null check. They add the two helpers and rewrite the success test with one of them. The wrong-password test switches to the stay-put helper, a new retry test follows it, and the empty-field test gains the "" case and the final stay-put check. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,15 +56,23 @@
 
 	/** Runs the main looper until the answer has been handled (the dialog closed), at most 10 s. */
 	private void awaitAnswer() throws Exception {
-		// Relies on the click having shown a dialog: the lambda calls isShowing() on
-		// getLatestDialog() without a null check.
+		// The click must have put up a loading dialog that is still showing; otherwise no request
+		// is in flight, and on a retry the closed dialog of the earlier try would end the wait at once.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no loading dialog", loading);
+		assertTrue("the loading dialog is not showing", loading.isShowing());
 		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void seedUserReachesEnterpriseCenter() throws Exception {
-		signIn("qiye01", "123456");
-		awaitAnswer();
+	/** Checks that the login screen stays: nothing started, not finishing, no user info kept. */
+	private void assertStayedOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(QuickJobApplication.getInstance().getEnterUserInfo());
+	}
+
+	/** Checks that the seed user reached EnterpriseCenter and that its user info is kept. */
+	private void assertReachedEnterpriseCenter() {
 		Intent started = shadowOf(login).getNextStartedActivity();
 		assertEquals(EnterpriseCenter.class.getName(), started.getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -72,26 +82,48 @@
 	}
 
 	@Test
+	public void seedUserReachesEnterpriseCenter() throws Exception {
+		signIn("qiye01", "123456");
+		awaitAnswer();
+		assertReachedEnterpriseCenter();
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessageAndStays() throws Exception {
 		signIn("qiye01", "654321");
 		awaitAnswer();
 		// The toast text is the server's message for a failed login; no user info is kept and no
 		// screen is started.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(QuickJobApplication.getInstance().getEnterUserInfo());
+		assertStayedOnLogin();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+		// A failed answer must leave the screen ready for another try: the second click makes a
+		// new request and its success is handled like a first-time login.
+		signIn("qiye01", "654321");
+		awaitAnswer();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
+		signIn("qiye01", "123456");
+		awaitAnswer();
+		assertReachedEnterpriseCenter();
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyCall() {
 		// A username of a single space is refused like an empty one, and an empty password is
-		// refused the same way, both before any request is made.
+		// refused the same way, both before any request is made. A truly empty username follows
+		// the password case so that its toast cannot be left over from the single-space case.
 		signIn(" ", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		signIn("qiye01", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// The loading dialog, shown just before a request, never came up.
+		signIn("", "123456");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// The loading dialog, shown just before a request, never came up, and the screen stays.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertStayedOnLogin();
 	}
 }
